Applying a second filter to the same photo can fail. After each filter run, the task empties the Cache folder on external storage. If the photo being edited lives in that folder, it is deleted together with the temporary files. The edit screen then starts the next filter with the same URI, and there is no longer a file to decode. The photo the task reads from should survive the cleanup, while everything else in the folder is still removed. Edits made with the shared bitmap, where there is no file, should behave as they do today.

Today `doInBackground` decodes the photo from `imageUri.getPath()`, or takes the shared bitmap when the URI is null. It then renders the photo through the filter. `onPostExecute` hands the result to `showResultImage` and calls `clearCache`. That method lists the Cache folder under the external storage directory and deletes every direct child. It does not check what each child is. The edit screen creates a new task for each filter with its `imageUri`, and probably keeps the same URI from one filter to the next. So the source file is only safe as long as it is not one of those children.

That is the weak point. A picked or captured photo is probably copied into that same Cache folder before editing. If so, the first filter works, and then the cleanup deletes the original. The next task calls `decodeFile` on a path that no longer exists, gets null, and the comment in `doInBackground` already says that null goes straight into GPUImage. Here is an example where external storage is /storage/emulated/0 and the folder holds photo.jpg and tmp1.png, with the URI pointing at /storage/emulated/0/Cache/photo.jpg. Now both files are deleted after the first filter, and the second filter has nothing to read. With the fix, only tmp1.png is deleted, photo.jpg stays, and the second filter decodes it again.

The cause lies in the cleanup, not in the decoding. I could guard `doInBackground` against a null bitmap, but that only turns the crash into a silently failed edit, because the photo is still gone. I could also drop the `clearCache` call, but then temporary files pile up, and that call is the reason the task cleans the folder at all. The right fix is to keep the cleanup and exempt the one file this task depends on.

Matching the file needs some care. The URI path is built one way and the listed child another way, through `new File(dir, child)`. The two strings can differ by "..", "." segments or a symbolic link while naming the same file. I compare canonical paths. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path, so a failed resolution never stops the cleanup. That needs a new `java.io.IOException` import. I put the canonicalising in a small private helper, because both the source and each child need it.

Next are the edge cases. When `imageUri` is null, the shared bitmap is used and no file is involved. The source path is then null and every child is deleted, exactly as now. A URI whose `getPath()` returns null gets the same treatment. A photo that lives outside the Cache folder never matches a child, so nothing changes for it either. The existing early return when `dir.list()` gives null stays. The cleanup still ignores subfolders and still ignores each delete result. I only add a skip before the delete.

The exemption works per task. If two tasks with different URIs overlap, each keeps only its own source. I think that is acceptable, because the screen works on one photo at a time and reuses its URI. Callers see no change in the constructor or in what `showResultImage` receives. The only visible difference is that one file in the Cache folder now survives each run. That file is the one the task was built with.

The comments have to follow the code. The class header says `onPostExecute` empties the Cache folder, and the `clearCache` doc lists what it skips. Both now mention that the source photo is kept. I also add a short note at the `clearCache` call in `onPostExecute`, so nobody later "simplifies" the cleanup back into deleting everything.

A test should fill a Cache folder with the source photo and a second file. It should run the cleanup with the URI set to the photo and check that only the second file is gone. It should repeat the check with a URI written with a redundant "./" segment to prove that the canonical match holds. A third case should run with a null URI and confirm that the folder ends up empty. Running two filters in a row on a cached photo should give two non-null results.

@@ -3,7 +3,7 @@
  * screen. doInBackground decodes the file at the URI's path, or takes the application's shared
  * bitmap when the URI is null, then renders it through the filter. onPostExecute runs on the main
  * thread: it passes the bitmap to showResultImage and then empties the Cache folder on external
- * storage.
+ * storage, keeping only the photo the task read from so a later filter can decode it again.
  */
 package creatives.com.ghostphotoeditor.View;
 
@@ -19,6 +19,7 @@
 import creatives.com.ghostphotoeditor.Activity.EditActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -41,7 +42,8 @@
 
     /**
      * Removes only the entries directly inside the Cache folder; it does not go into subfolders,
-     * and each delete result is ignored.
+     * and each delete result is ignored. The photo this task decodes is kept, so that the edit
+     * screen can apply another filter to the same file afterwards.
      */
     private void clearCache() {
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Cache");
@@ -49,9 +51,35 @@
             String[] children = dir.list();
             // list gives null when the folder cannot be read; then nothing is deleted.
             if (children == null) return;
+            String sourcePath = getSourcePath();
             for (String child : children) {
-                new File(dir, child).delete();
+                File file = new File(dir, child);
+                if (sourcePath != null && sourcePath.equals(canonicalPath(file))) {
+                    continue;
+                }
+                file.delete();
             }
+        }
+    }
+
+    /**
+     * Returns the canonical path of the photo this task decodes, or null when the task works on the
+     * shared bitmap and no file is involved.
+     */
+    private String getSourcePath() {
+        if (imageUri == null || imageUri.getPath() == null) return null;
+        return canonicalPath(new File(imageUri.getPath()));
+    }
+
+    /**
+     * Resolves the file to its canonical path so that "..", "." or symbolic links do not hide a
+     * match; falls back to the absolute path when that fails.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -72,6 +100,7 @@
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
         editActivity.showResultImage(result);
+        // The source photo survives the cleanup; the next filter reads it from the same URI.
         clearCache();
     }
 
